The list of switches offered for a feature group change can include switches that no currently selected station belongs to, left over from an earlier selection. It should reflect only the stations selected now, because choosing a leftover switch makes the operation change nothing.

getSwitches walks the current station actions and puts a SwitchSummary for each into switchSet, then returns that table's values. The table is a field of the step, and the method only ever adds to it. The one thing that empties it is refresh, so the result is really every switch seen since the last refresh, not the switches of the stations selected now. If the selection is narrowed and the method is called again without a refresh in between, the old entries come back with the new ones.

Take stations on switches 1 and 2. The first call returns the summaries for 1 and 2. If the selection then shrinks to stations on switch 2 alone, the present code still returns both, because the entry for 1 was never dropped. With a table built inside the method, the second call returns only the summary for 2. The caller can pass its choice to setPkSwitch, and a user who picks leftover switch 1 probably finishes the operation with no station matching it and no hint why.

I could clear the field at the top of getSwitches, but the returned values are a live view of the table, so clearing it would also empty a collection handed out earlier. Assigning a fresh table to the field would avoid that, yet the field would then carry nothing worth keeping between calls. A local Hashtable states the intent best, and refresh no longer needs to reset it; the user's choices are still cleared there. Keying by switch PK stays, so a switch shared by several stations still appears once.

An empty selection now gives an empty collection even after an earlier call that found switches. One visible difference is that a collection obtained earlier no longer grows when the method is called again; a caller wanting current data has to ask again, which I expect the panel does. A test should call getSwitches, narrow the selection, call it again without refresh and check that only the remaining switch is present. It should also check that two stations on one switch give a single entry.

@@ -20,8 +20,6 @@
 {   
     /** bfg selected by the user */
     private BRCSFeatureGroup bfg;
-    /** the unique switches in the selected set */
-    private Hashtable switchSet = new Hashtable();    
     /** the PK of the switch on which features are being changed */
     private Integer pkSwitch;
     /** flag to hold whether to blank out the BRCSFeatureGroup (i.e. apply
@@ -95,18 +93,20 @@
         bfg = _bfg;
     }
     /**
-    * Get all the switches of the selected stations.
-    * The switch keys are the Hashtable keys,
-    * and the values are the SwitchSummary objects.
+    * Get all the switches of the stations that are selected
+    * at the time of the call. Each call builds a new collection.
+    *
+    * @return the SwitchSummary objects, one for each switch.
     */
     public Collection getSwitches() {      
-        // switchSet lasts between calls and only refresh resets it. It is keyed by switch PK, so a
-        // switch used by many stations appears once.
+        // Built anew on each call, so that switches of an earlier selection do not linger.
+        Hashtable switchSet = new Hashtable();
         List stActions = getStationActions();        
         for (int i=0; i < stActions.size(); i++) {
             StationAction stAction = (StationAction)stActions.get(i);
             Integer pkSwitch = stAction.getPkSwitch();
             SwitchSummary swSumm = SwitchManager.getSwitchManager().getSwitchSummary(pkSwitch);
+            // Keyed by switch PK, so a switch used by many stations appears once.
             switchSet.put(swSumm.getPkSwitch(),swSumm);
         }        
         return switchSet.values();
@@ -146,7 +146,6 @@
      */
     public void refresh() {
         bfg = null;
-        switchSet = new Hashtable();
         pkSwitch = null;
         removeBFG = false;
     }
